When a hand contains a double meld (a double trump run, double four aces/kings/queens/jacks, or a double pinochle), only the double counter goes up. The matching single counter is not raised, and its achievement is not updated. A double meld always contains the single one, so this is wrong. A player who melds double aces has also melded four aces, yet the four-aces statistic and achievement ignore that hand. Lucky players can even be left behind on the easier achievements. Recording a double meld should also count the single meld it contains, once per hand, and report both totals to achievements.

Each meld has a pair of event methods here: a single one, such as gotFourAces, and a double one, such as gotDoubleFourAces. Each method raises exactly one counter, calls saveToFile, and then reports that counter to AchievementsService.checkAchievementData under its own key. For a double trump run, an existing comment even says the single trumpRun is not raised. That comment describes what the code does, but as a rule of the game it is wrong. Holding two complete trump runs means holding a trump run. Holding all eight aces means holding four aces. The same is true of kings, queens, jacks and pinochle.

As far as I know, MainPlayer calls these methods in pairs: the double method first, then the single one, on one shared userPlayingData reference. The pattern strongly suggests an if/else, where the double is reported when present and the single only otherwise. I still have to check that, but it is the natural way to write meld detection. If it holds, then any hand with a double meld reaches only the double method, and the single counter never sees it. That is the root of the gap. Each method treats its meld as unrelated to its partner, and the caller reports each hand once, as whichever form is larger.

A concrete case shows the effect. Say fourAces is 2 and doubleFourAces is 0, and the next hand has all eight aces. Today gotDoubleFourAces runs. doubleFourAces becomes 1, fourAces stays 2, and only "achievementsKeyUserGotDoubleFourAces" is reported, with 1. After the fix, the same hand leaves doubleFourAces at 1 and fourAces at 3. "achievementsKeyUserGotFourAces" is reported with 3 and "achievementsKeyUserGotDoubleFourAces" with 1. A second case is more extreme. A player whose only trump runs so far have been five double runs ends today with trumpRun at 0 and the trump-run achievement untouched. With the fix, trumpRun is 5.

I am choosing to count the single as one more occurrence, not two. These counters record hands in which the meld was held, which is how every other counter in the class behaves. A double aces hand is a hand in which four aces was melded, and adding two would count a single hand twice. It would also make the single counters grow faster for double hands than for ordinary ones, which is hard to justify from the player's side.

Another approach would be to change the caller so that it calls both the double and the single method for a double hand. I prefer to keep the rule in the counter class. The knowledge that a double contains its single is a fact about the melds themselves, and it belongs beside the counters. Calling both methods from the caller would also save the file twice and split one hand into two separate events. Putting the fix in each double method means one increment of each counter, one save, then two reports, all in the order the class already uses.

I also considered deriving the single total at report time, reporting trumpRun plus doubleTrumpRun instead of storing the combined number. That would change what the stored trumpRun field means without changing its value. Anything that shows the profile counters would then disagree with what achievements see. Raising the stored counter keeps the saved field and the reported value identical, which is how every other method here works.

The shape of each double method therefore becomes the following. It raises the double counter and the single counter, then calls saveToFile once. It then reports the single key with the single counter, and the double key with the double counter. I put the single report first so that the easier achievement is settled before the harder one. Both values are already final by the time either report runs, so the order does not change any number.

The save still happens before any achievement call, as in the rest of the class. The counters are therefore persisted even if achievement handling does something unexpected. The saved format does not change. It is the same set of Integer fields, written through GameData.saveData with UserPlayingData.class, and existing profiles load as before. Existing saves keep their old, lower single totals. I cannot reconstruct how many past double hands there were, and the fix only governs hands from now on. The next time a player with a high double count melds anything, the numbers start to move correctly.

The single methods do not change. gotFourAces and the others still raise only their own counter. A single meld does not imply a double, so nothing should be added there. winBid, completeBid, the game methods and completeMatch are unrelated to melds and stay as they are.

Six places change, one for each double method: trump run, four aces, four kings, four queens, four jacks and pinochle. Each gets the same two extra lines: the single increment and the single achievement report. The comment on gotDoubleTrumpRun currently states the opposite of the new behaviour, so I replace it with one that explains why the single counter goes up too. I word it so that it rests on the caller reporting each hand as one form or the other. The class Javadoc says each event method raises its counter. That is no longer true of the double methods, so it needs a short addition saying that a double meld also raises and reports the matching single meld. Without that, the first paragraph a reader sees would mislead.

The one real risk is a caller that already calls both methods for a double hand. In that case the single counter would be raised twice per hand. The paired call sites in MainPlayer suggest an if/else, and I still have to confirm that before this goes in. If it turned out to call both, the right response would be to fix the caller, not to weaken this rule, because the rule itself is correct.

No public names change. Every method keeps its signature, so the MainPlayer calls still compile and behave the same for single-meld hands. The only difference a caller or player sees is for double melds. The single counter for that meld now rises as well, and one more achievement key is reported with the new total.

A test should stub or observe AchievementsService and GameData, starting from known counters. For each of the six double methods, it should check that the double counter rises by exactly one and the matching single counter rises by exactly one. It should check that no other counter moves, and that both keys are reported with the post-increment values. The fourAces 2, doubleFourAces 0 case above is a good fixture, expecting fourAces 3 and doubleFourAces 1. A second test should call each single method and confirm that its double counter stays untouched, so the relationship only runs in one direction. It is also worth checking that saveToFile is invoked once per double call, not once per counter.

@@ -4,7 +4,8 @@
 
 /**
  * Lifetime play counters for the profile. Each event method raises its counter, saves, then
- * reports the new total to achievements.
+ * reports the new total to achievements. A double meld also raises and reports the matching
+ * single meld, since the double always contains it.
  */
 public class UserPlayingData {
     //For watching with profile
@@ -109,11 +110,14 @@
         AchievementsService.checkAchievementData("achievementsKeyUserGotTrumpRun", this.trumpRun);
     }
     public void gotDoubleTrumpRun() {
-        // Double runs have their own counter; the single trumpRun is not raised here.
+        // A double trump run holds a single trump run as well. A hand is reported either as the
+        // double or as the single, so the single trumpRun is raised here once too.
         this.doubleTrumpRun += 1;
-        //update to file
-        saveToFile();
-        //update achievement progress
+        this.trumpRun += 1;
+        //update to file
+        saveToFile();
+        //update achievement progress
+        AchievementsService.checkAchievementData("achievementsKeyUserGotTrumpRun", this.trumpRun);
         AchievementsService.checkAchievementData("achievementsKeyUserGotDoubleTrumpRun", this.doubleTrumpRun);
     }
     // -- Special run
@@ -125,10 +129,13 @@
         AchievementsService.checkAchievementData("achievementsKeyUserGotFourAces", this.fourAces);
     }
     public void gotDoubleFourAces() {
+        // Double four aces holds four aces, so the single counter is raised once too.
         this.doubleFourAces += 1;
-        //update to file
-        saveToFile();
-        //update achievement progress
+        this.fourAces += 1;
+        //update to file
+        saveToFile();
+        //update achievement progress
+        AchievementsService.checkAchievementData("achievementsKeyUserGotFourAces", this.fourAces);
         AchievementsService.checkAchievementData("achievementsKeyUserGotDoubleFourAces", this.doubleFourAces);
     }
     public void gotFourKings() {
@@ -139,10 +146,13 @@
         AchievementsService.checkAchievementData("achievementsKeyUserGotFourKings", this.fourKings);
     }
     public void gotDoubleFourKings() {
+        // Double four kings holds four kings, so the single counter is raised once too.
         this.doubleFourKings += 1;
-        //update to file
-        saveToFile();
-        //update achievement progress
+        this.fourKings += 1;
+        //update to file
+        saveToFile();
+        //update achievement progress
+        AchievementsService.checkAchievementData("achievementsKeyUserGotFourKings", this.fourKings);
         AchievementsService.checkAchievementData("achievementsKeyUserGotDoubleFourKings", this.doubleFourKings);
     }
     public void gotFourQueens() {
@@ -153,10 +163,13 @@
         AchievementsService.checkAchievementData("achievementsKeyUserGotFourQueens", this.fourQueens);
     }
     public void gotDoubleFourQueens() {
+        // Double four queens holds four queens, so the single counter is raised once too.
         this.doubleFourQueens += 1;
-        //update to file
-        saveToFile();
-        //update achievement progress
+        this.fourQueens += 1;
+        //update to file
+        saveToFile();
+        //update achievement progress
+        AchievementsService.checkAchievementData("achievementsKeyUserGotFourQueens", this.fourQueens);
         AchievementsService.checkAchievementData("achievementsKeyUserGotDoubleFourQueens", this.doubleFourQueens);
     }
     public void gotFourJacks() {
@@ -167,10 +180,13 @@
         AchievementsService.checkAchievementData("achievementsKeyUserGotFourJacks", this.fourJacks);
     }
     public void gotDoubleFourJacks() {
+        // Double four jacks holds four jacks, so the single counter is raised once too.
         this.doubleFourJacks += 1;
-        //update to file
-        saveToFile();
-        //update achievement progress
+        this.fourJacks += 1;
+        //update to file
+        saveToFile();
+        //update achievement progress
+        AchievementsService.checkAchievementData("achievementsKeyUserGotFourJacks", this.fourJacks);
         AchievementsService.checkAchievementData("achievementsKeyUserGotDoubleFourJacks", this.doubleFourJacks);
     }
 
@@ -182,10 +198,13 @@
         AchievementsService.checkAchievementData("achievementsKeyUserGotPinochle", this.pinochle);
     }
     public void gotDoublePinochle() {
+        // A double pinochle holds a pinochle, so the single counter is raised once too.
         this.doublePinochle += 1;
-        //update to file
-        saveToFile();
-        //update achievement progress
+        this.pinochle += 1;
+        //update to file
+        saveToFile();
+        //update achievement progress
+        AchievementsService.checkAchievementData("achievementsKeyUserGotPinochle", this.pinochle);
         AchievementsService.checkAchievementData("achievementsKeyUserGotDoublePinochle", this.doublePinochle);
     }
 
